The code that works out which index names back a unique constraint or primary key, and then drops those indexes from the drift report, is written as hand-rolled accumulation loops, with the same null check and add repeated per constraint kind and a skip-by-continue in the filter. Make both steps state their rule directly. Report contents, entry order and handling of constraints without a backing index must stay the same.

Two small steps cooperate here. The first gathers the names of the indexes behind a set of unique constraints and a set of primary keys. The second takes a list of report entries and leaves out those whose object is an Index with one of those names. Both rules fit in a sentence, yet the code spreads them over mutable accumulators. The gathering step has two loops that differ only in element type, each calling getBackingIndex twice, once for the null check and once for the name. The filter expresses "remove this" as a nested instanceof, a cast, an inner if and a continue that jumps over the add, so a reader has to invert the flow to see what is dropped.

For the gathering I map both sets to their backing index, join them with Stream.concat, drop nulls once and take the name. After that first mapping the two kinds of constraint are the same thing, a stream of Index, so the null rule needs saying only once. A shared helper for the two loops would need a function parameter for the getter and would still keep the accumulator, so it gains less. I collect into a HashSet explicitly instead of using Collectors.toSet, because the present set is a HashSet that accepts a null name, and toSet makes no promise about the implementation it returns.

For the filter I copy the entries into a new ArrayList and call removeIf with the condition for a backing index. A stream filter would also work, but it would need the condition negated, which is the very inversion I want to get rid of. removeIf lets the condition read as what is removed. Working on a copy matters: the present code never touches the list it receives, and calling removeIf on the argument itself would change that. The early return of the same list when there are no names stays as it is.

Take a unique constraint backed by uq_email_idx and a primary key whose backing index is null. The present loops produce a set holding only uq_email_idx, and so does the stream. Given entries for a table, for uq_email_idx and for idx_created, in that order, the loop skips the second and returns the table followed by idx_created. removeIf gives the same two entries in the same order, since it preserves the order of what remains. An entry that is not an Index is kept even if its name happens to match, because the instanceof test still comes first.

Nothing changes for callers: signatures and results are the same, and only imports for Objects and Stream are needed. A test should pin down a constraint without a backing index, a name supplied by a primary key alone, a non-index entry sharing a backing index name, and the order of the surviving entries.

@@ -13,9 +13,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import liquibase.diff.DiffResult;
 import liquibase.diff.Difference;
@@ -193,18 +195,12 @@
 	private static Set<String> collectBackingIndexNames(Set<UniqueConstraint> uniqueConstraints, Set<PrimaryKey> primaryKeys) {
 		// Only names are kept, so later filtering matches indexes by name alone. Constraints
 		// without a backing index add nothing.
-		Set<String> names = new HashSet<>();
-		for (UniqueConstraint uniqueConstraint : uniqueConstraints) {
-			if (uniqueConstraint.getBackingIndex() != null) {
-				names.add(uniqueConstraint.getBackingIndex().getName());
-			}
-		}
-		for (PrimaryKey primaryKey : primaryKeys) {
-			if (primaryKey.getBackingIndex() != null) {
-				names.add(primaryKey.getBackingIndex().getName());
-			}
-		}
-		return names;
+		return Stream.concat(
+						uniqueConstraints.stream().map(UniqueConstraint::getBackingIndex),
+						primaryKeys.stream().map(PrimaryKey::getBackingIndex))
+				.filter(Objects::nonNull)
+				.map(Index::getName)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/**
@@ -215,17 +211,10 @@
 		if (backingIndexNames.isEmpty()) {
 			return reportObjects;
 		}
-		List<ReportObject> filtered = new ArrayList<>();
-		for (ReportObject ro : reportObjects) {
-			DatabaseObject databaseObject = ro.getDatabaseObject();
-			if (databaseObject instanceof Index) {
-				Index idx = (Index) databaseObject;
-				if (backingIndexNames.contains(idx.getName())) {
-					continue; // this index represents a Constraint
-				}
-			}
-			filtered.add(ro);
-		}
+		List<ReportObject> filtered = new ArrayList<>(reportObjects);
+		// An index with one of these names represents a Constraint.
+		filtered.removeIf(ro -> ro.getDatabaseObject() instanceof Index
+				&& backingIndexNames.contains(((Index) ro.getDatabaseObject()).getName()));
 		return filtered;
 	}
 
